The Inverse Flow entry in the map's right-click menu only ever looks at the first feature found on the clicked link. When a one-way link carries several features, the user can reverse only whichever happens to come first. If that first one is a PATH feature, the entry is greyed out even though another feature on the same link could be reversed. The menu should consider every feature on the clicked element. When exactly one feature qualifies, it should offer that one directly. When several qualify, it should let the user pick which one to reverse. When none qualify, it should stay disabled as today.

Today `handleMenu` takes the first selected geo object and asks the session model for the feature elements on its network element. It then calls `featureElements.iterator().next()` and decides everything from that single element. If that element's network element is a non-bidirected `NFELink` and its feature class shape is not PATH, it adds an enabled "Inverse Flow" item wired to an `InverseLineListener` for that feature. Otherwise the `enabled` flag stays false and a disabled item with the disabled icon is added. The rest of the collection is never looked at.

That is the gap. Take a one-way link carrying two features where the first is a PATH feature and the second is an ordinary line feature. Today the first element fails the PATH test, `enabled` stays false, and the user sees a disabled "Inverse Flow" with no way to reverse the line feature. Now take a one-way link carrying two line features. Today the menu shows one enabled "Inverse Flow" that always reverses the first, and the second can never be reached from this menu. In both cases the outcome depends on the iteration order of whatever collection the model returns, which is not something a user can see or control.

I want the handler to walk all feature elements and collect every feature that passes the same eligibility test as today. The test has six parts: the element, its feature and its network element are non-null, the network element is an `NFELink`, the link is not bidirected, and the feature class shape is not PATH. I keep those rules exactly, including the string comparison against `NFEFeatureShape.PATH`. The fix is about coverage, not about changing what counts as invertible. I pull the test into a private `isInvertible` helper so the loop body stays readable, and I carry the existing comments about bidirected links and PATH features over with it. I collect into a `LinkedHashSet` so that the same feature appearing through more than one feature element on the element is offered only once, and so that the order the model returns is preserved.

The menu shape then depends on how many features qualify. With exactly one, the menu looks just as it does today: a single enabled "Inverse Flow" item with `inverseFlow.png`, the `InverseLineListener` for that feature, and the "inverseLine" action command. That keeps the common case unchanged for users. With more than one, I use a `JMenu` titled "Inverse Flow", carrying the same icon, with one item per feature. Each item is built the same way, with its own listener and action command. With none, the existing disabled item is added exactly as before, only now guarded by the set being empty rather than by the `enabled` flag. The building of an enabled item goes into a small `createInverseItem` helper, because it is now needed in two places.

An alternative the code itself hints at is to keep a single item and simply pick the first eligible feature instead of the first feature. That fixes the PATH-first case but still hides the second line feature in the two-line case, so it only solves half the problem. Another alternative is adding several top-level "Inverse Flow" items. Those would be indistinguishable from each other, and they would clutter a menu that other handlers also add to. A submenu keeps one entry point and makes the choice explicit.

The submenu items need labels. The only things I can rely on here are the feature itself, its feature class and that class's shape, none of which gives a user-facing name I can depend on. So I label them by position, "Feature 1", "Feature 2" and so on, in the set's iteration order, which is the model's order. That is modest, but it is deterministic, and it does not depend on a `toString` whose output I would only be guessing at.

For the two examples, the new code behaves as follows. For the PATH-then-line link, the set holds only the line feature, so the user gets one enabled "Inverse Flow" that reverses it. For the two-line link, the set holds both, so the user gets an "Inverse Flow" submenu with "Feature 1" and "Feature 2", each reversing its own feature. A bidirected link, or a node whose elements all fail the `NFELink` check, still yields the disabled item.

Edge cases follow from the existing structure. An empty collection used to be filtered by `featureElements.size() > 0`. The for-each loop now handles that naturally, leaving the set empty, so only the null check remains. The outer guards on `contextualMenu`, `selected` and the instance check on the geo object stay as they are, and so does the disabled branch's behaviour when those guards fail. The file's header comment describes the rule in terms of "the first feature element", so it has to be rewritten to say every feature element is considered and to describe the submenu. I need new imports for `LinkedHashSet`, `Set` and `JMenu`. The only caller registers the handler with its no-argument constructor, which is untouched.

A test should pin down four things. A link whose first feature is PATH and whose second is a line must yield one enabled item. Two eligible features must yield a submenu with two children in model order. The same feature reached through two feature elements must appear once. A bidirected link must still yield the disabled item.

@@ -1,14 +1,18 @@
 /*
- * Adds an Inverse Flow item to a map contextual menu for the feature on the first selected network
- * element. The item is enabled only for a one-way link: the first feature element must have a
- * feature and a network element that is an NFELink which is not bidirected, and the feature class
- * shape must not be PATH. Otherwise a disabled item is added in its place.
+ * Adds an Inverse Flow item to a map contextual menu for the features on the first selected network
+ * element. Every feature element on that element is considered: it qualifies when it has a feature
+ * and a network element that is an NFELink which is not bidirected, and the feature class shape is
+ * not PATH. One qualifying feature gives a single item, several give a submenu with one item per
+ * feature. Otherwise a disabled item is added in its place.
  */
 package oracle.spatial.network.vis.editor.view.event.contextualmenu;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -27,42 +31,39 @@
 
 	@Override
 	public void handleMenu(JPopupMenu contextualMenu, List<GeoObject> selected) {
-		boolean enabled = false;
+		Set<NFEFeature> features = new LinkedHashSet<NFEFeature>();
 
 		if (contextualMenu != null && selected != null && selected.size() > 0) {
 			if (selected.get(0) instanceof NFENetworkElementGeoObject) {
 				NFENetworkElementGeoObject geoObject = (NFENetworkElementGeoObject) selected.get(0);
 				Collection<NFEFeatureElement> featureElements = SessionManager.getSessionManager().getModel().getFeatureElementsOnNetworkElement(geoObject.getNetworkElement());
-				if (featureElements != null && featureElements.size() > 0) {
-					NFEFeatureElement nfeFeatureElement = featureElements.iterator().next();
-		
-					// A bidirected link has no single direction to reverse, so only one-way links
-					// qualify; nodes and other element types fail the NFELink test.
-					if (nfeFeatureElement != null && nfeFeatureElement.getFeature() != null && nfeFeatureElement.getNetworkElement() != null
-							&& nfeFeatureElement.getNetworkElement() instanceof NFELink && !((NFELink) nfeFeatureElement.getNetworkElement()).isBidirected()) {
-		
-						NFEFeature nfeFeature = nfeFeatureElement.getFeature();
-						// PATH features stay excluded here as well.
-						if (!nfeFeature.getFeatureClass().getShape().toString().equals(NFEFeatureShape.PATH.toString())) {
-							enabled = true;
-						}
-		
-						if (enabled) {
-							JMenuItem mnInverseLine = new JMenuItem("Inverse Flow");
-							mnInverseLine.setIcon(Util.getImage("inverseFlow.png"));
-		
-							mnInverseLine.addActionListener(new InverseLineListener(nfeFeature));
-							// Command string passed to InverseLineListener along with the feature.
-							mnInverseLine.setActionCommand("inverseLine");
-							contextualMenu.add(mnInverseLine);						
+				if (featureElements != null) {
+					// Every feature on the element is considered, not just the first one.
+					for (NFEFeatureElement nfeFeatureElement : featureElements) {
+						if (isInvertible(nfeFeatureElement)) {
+							features.add(nfeFeatureElement.getFeature());
 						}
 					}
 				}
 			}
 		}
 
-		// Also reached when the element is not a link or the link is bidirected.
-		if (!enabled) {
+		if (features.size() == 1) {
+			contextualMenu.add(createInverseItem("Inverse Flow", features.iterator().next()));
+		} else if (features.size() > 1) {
+			// Several invertible features share the link: offer one item per feature.
+			JMenu mnInverseFlow = new JMenu("Inverse Flow");
+			mnInverseFlow.setIcon(Util.getImage("inverseFlow.png"));
+			int index = 1;
+			for (NFEFeature nfeFeature : features) {
+				mnInverseFlow.add(createInverseItem("Feature " + index, nfeFeature));
+				index++;
+			}
+			contextualMenu.add(mnInverseFlow);
+		}
+
+		// Also reached when no feature lies on a one-way link or every feature is a PATH feature.
+		if (features.isEmpty()) {
 			JMenuItem mnInverseLine = new JMenuItem("Inverse Flow");
 			mnInverseLine.setEnabled(false);			
 			mnInverseLine.setDisabledIcon(Util.getImage("inverseFlowDisabled.png"));
@@ -71,4 +72,24 @@
 
 	}
 
+	private boolean isInvertible(NFEFeatureElement nfeFeatureElement) {
+		// A bidirected link has no single direction to reverse, so only one-way links
+		// qualify; nodes and other element types fail the NFELink test.
+		if (nfeFeatureElement == null || nfeFeatureElement.getFeature() == null || nfeFeatureElement.getNetworkElement() == null
+				|| !(nfeFeatureElement.getNetworkElement() instanceof NFELink) || ((NFELink) nfeFeatureElement.getNetworkElement()).isBidirected()) {
+			return false;
+		}
+		// PATH features stay excluded here as well.
+		return !nfeFeatureElement.getFeature().getFeatureClass().getShape().toString().equals(NFEFeatureShape.PATH.toString());
+	}
+
+	private JMenuItem createInverseItem(String label, NFEFeature nfeFeature) {
+		JMenuItem mnInverseLine = new JMenuItem(label);
+		mnInverseLine.setIcon(Util.getImage("inverseFlow.png"));
+		mnInverseLine.addActionListener(new InverseLineListener(nfeFeature));
+		// Command string passed to InverseLineListener along with the feature.
+		mnInverseLine.setActionCommand("inverseLine");
+		return mnInverseLine;
+	}
+
 }
